The exam paper header spells out its parcel layout twice: once when it is written and once when it is read back. The two lists have to agree in order and in type, and only comments hold them together. Anyone who adds, moves or retypes a field on one side alone silently shifts every value after it, and the compiler says nothing. Please have the layout stated in a single place that serves both directions. The parcel contents, the order of the values and everything callers get from the class must stay exactly as they are.

The class moves seven values through a Parcel. writeToParcel puts out three ints, the paperName string, the long recordId and two more ints, and the constructor that takes a Parcel reads seven values in the same sequence. Each side is correct today, so there is no wrong result to mend. The weakness is that one piece of knowledge, the layout, exists in two copies.

The comments admit as much. The one in writeToParcel says any added field must be read at the same position in the constructor, the one on the constructor warns that a field in only one of the two methods shifts everything after it, and the one on recordId insists on pairing writeLong with readLong. Three separate warnings guard a rule that the code could enforce by its shape.

The failure they describe is quiet, because a Parcel stores values without names or type tags for plain ints and longs. Suppose recordId is 5000000001, status is 3 and takeTotalTime is 45, and someone reads recordId with readInt. On a little-endian device recordId becomes 705032705, status takes the upper half of the long and becomes 1, and takeTotalTime becomes 3. Nothing throws, and the final 45 is simply left unread.

What I want is one method that lists the fields once and is run in either direction. I call it passFields. Each line hands the current value of a field to a small helper and stores what comes back. When the helper is writing, it puts the value in the parcel and returns it unchanged; when it is reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in the direction they ask for.

The helper, ParcelPass, has three overloads of next, for int, long and String. That choice matters for recordId. The compiler picks the overload from the declared type of the field, so a long goes through writeLong on the way out and readLong on the way in, and the person adding a line never names a width. An int argument could also widen to long, but Java prefers the more specific int overload, so the int fields keep using writeInt and readInt.

The same mechanism helps with later changes. If status were ever turned into a long, its line in passFields would switch both directions at once. If a field of a type with no suitable overload were added, a float or a boolean for instance, the line would fail to compile instead of misreading data. A short would widen on the way in but could not take the returned int without a cast, so that also stops at the compiler.

I considered lighter options. Constants for positions do not fit, since a Parcel is consumed in sequence. Packing the ints into an array would shorten both methods, but it changes what is put in the parcel and still leaves two lists to keep in step. Writing a Bundle with keys would tolerate reordering, yet it also alters the contents and needs each key mentioned on both sides. A single ordered list keeps the layout and removes the duplicate.

Inside the helper I use a boolean for the direction and not an interface with a writer and a reader class. With two classes, the write and read for a given type would sit apart again, which is the arrangement I am trying to leave. With the flag, writeInt and readInt stand a few lines from each other in the same method, and so do the long and String pairs. The flag is passed in exactly two places, true from writeToParcel and false from the constructor.

Take a full header: adviseAnswerTime 60, examMode 2, paperId 301, paperName "Mock A", recordId 5000000001, status 3, takeTotalTime 45. The present lines write 60, 2 and 301 as ints, the string, the long, then 3 and 45, and read them back in that order. passFields visits the fields in the same sequence and reaches the same Parcel calls, so the contents are identical and the rebuilt object holds the same seven values. With a null paperName, writeString still receives null and readString still returns null.

There is one side effect to be honest about: while writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of writeToParcel, the setter's value could be overwritten by the older one, which cannot happen today. A plain mutable bean with no locking around these lines is hardly meant for that use, so I accept it and say in the comment on passFields that the values are stored back.

In the constructor the fields still hold their defaults when passFields runs, so the helper is handed zeros and a null that it discards. That is harmless. Calling an instance method from a constructor is often risky because a subclass may override it, but passFields is private and cannot be overridden. The constructor keeps its protected access and its signature, so anything that builds the object through it is unaffected.

The class is also Serializable so that NewExamPaperCardVo can embed it, and that form should not move either. I add no field to the bean, and the new method is private, which matters if the class relies on the computed serial version, because private methods do not enter that computation. ParcelPass is never held in a field, so it never reaches a serialized stream. CommonExam reads the values through getters such as getPaperId and getStatus, and none of those change.

The comments have to follow the code. The header note should say the order is kept in one method, the remark on recordId should explain that its declared type selects the width, and the constructor no longer mirrors anything by hand. A test worth having writes a header with seven distinct values, including a recordId above the int range, rewinds the parcel and checks every getter. A second should read the raw parcel with explicit readInt, readString and readLong calls, since a round trip alone would not notice a reordered layout, and a third should cover a null paperName.

@@ -1,7 +1,8 @@
 /*
  * Carries the header of one exam paper attempt: paper id and name, mode, status, recordId and two
  * int time values. It is Parcelable with only scalar and string fields, written and read in one
- * fixed order. It is also Serializable so that NewExamPaperCardVo can embed it.
+ * fixed order, which passFields alone defines. It is also Serializable so that NewExamPaperCardVo
+ * can embed it.
  */
 package com.draremex.academy.network.databean;
 
@@ -19,9 +20,9 @@
     private int paperId;
     private String paperName;
     /**
-     * recordId is the only long, taking 8 bytes in the Parcel, while each int takes 4. It must
-     * stay paired with writeLong and readLong; reading it with readInt would misalign status and
-     * takeTotalTime.
+     * recordId is the only long, taking 8 bytes in the Parcel, while each int takes 4. Its
+     * declared type selects the long overload in ParcelPass for both directions, which keeps
+     * status and takeTotalTime aligned.
      */
     private long recordId;
     private int status;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * The only list of the parcelled fields. The order is three ints, the name string, the long
+     * recordId, then two more ints. Writing and reading both run through it, so a field added here
+     * is handled in both directions. When writing, each field is stored back with its own value.
+     */
+    private void passFields(ParcelPass pass) {
+        this.adviseAnswerTime = pass.next(this.adviseAnswerTime);
+        this.examMode = pass.next(this.examMode);
+        this.paperId = pass.next(this.paperId);
+        this.paperName = pass.next(this.paperName);
+        this.recordId = pass.next(this.recordId);
+        this.status = pass.next(this.status);
+        this.takeTotalTime = pass.next(this.takeTotalTime);
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor.
      */
     @Override
@@ -93,29 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three ints, the name string, the long recordId, then two more ints. Any
-        // field added here must be read at the same position in the constructor.
-        dest.writeInt(this.adviseAnswerTime);
-        dest.writeInt(this.examMode);
-        dest.writeInt(this.paperId);
-        dest.writeString(this.paperName);
-        dest.writeLong(this.recordId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.takeTotalTime);
+        passFields(new ParcelPass(dest, true));
     }
 
     /**
-     * Mirrors writeToParcel step for step. A field added to only one of the two methods shifts
-     * every value after it. A null paperName comes back as null.
+     * Reads the fields through the same list that writeToParcel uses. A null paperName comes back
+     * as null.
      */
     protected NewExamPaperVo(Parcel in) {
-        this.adviseAnswerTime = in.readInt();
-        this.examMode = in.readInt();
-        this.paperId = in.readInt();
-        this.paperName = in.readString();
-        this.recordId = in.readLong();
-        this.status = in.readInt();
-        this.takeTotalTime = in.readInt();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -132,4 +134,43 @@
             return new NewExamPaperVo[size];
         }
     };
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, next puts the given value in
+     * the Parcel and returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
